Every request in the HTTP helper ends in the same bare onFailure() when anything goes wrong. Being offline, a network error, a server reply with a non-200 code, a forced re-login (code 90407) and an unreadable reply all look identical to the caller. Screens therefore cannot react properly: they cannot offer a retry only for network problems, send the user to login after 90407, or show the server's own message.

Callers that care should be able to learn why a request failed, including the server's code and message when there is one. The existing three-argument calls must keep working exactly as they do today.

All five request methods, httpHPost, httpHGet, httpHGetNoToken, httpHPut and httpHDelete, follow the same shape. They check hasNet(), build the parameters, send them through VolleyUtils, and on a reply ask checkToke whether it succeeded. checkToke returns a boolean. It is true only through the early return for code 200. Every other path ends with flag still false, whether that is code 90407, any other code, or an exception while parsing.

The callers then collapse that false into listener.onFailure(). So do the offline branch and the transport onFail branch. OnPostSuccessListener has nothing but success(String) and onFailure(), so five different situations reach the screen as the same call with no arguments. The file's own header says this outright: the listener cannot tell them apart. That is the gap to close.

The information already exists at the point where it is thrown away. checkToke holds the parsed code and, in the last branch, optString("message"). onFail receives an error string that only httpHPut and httpHDelete even log. The offline branch knows exactly why it is bailing out. Nothing new has to be computed; it only has to be carried out of these methods instead of being dropped.

The obvious route would be a new method on OnPostSuccessListener. That interface lives elsewhere and is implemented anonymously at every call site, for example in HomeFragment, SearchResultActivity, MyOrderFragment and the path tests. Adding an abstract method would break all of them. An instanceof check against a second interface would not help either: an anonymous `new OnPostSuccessListener() {…}` cannot implement two types.

So I am adding a small public nested interface, OnHttpFailureListener, with onFailure(int reason, int code, String message). Each request method gets a four-argument overload that accepts one, possibly null. The existing three-argument signatures stay and simply delegate with null. Every present caller therefore compiles unchanged and sees the same callbacks in the same order.

The reason is an int, drawn from public constants. That matches how this file already names its codes, with SHOW_TIME_OUT and SHOW_OTHER as plain int fields, and it keeps the switch on the caller's side simple. The values are REASON_NO_NET, REASON_TRANSPORT, REASON_SERVER, REASON_RELOGIN and REASON_BAD_RESPONSE. The code argument carries the server's JSON code for the two server-driven reasons and -1 for the rest, where no reply code exists.

I also want to keep what a plain listener sees exactly as before. So the detail listener is notified first, and listener.onFailure() still follows in every failure case. A screen that passes both gets the reason and then its usual failure handling. A screen that passes only the old listener notices nothing.

checkToke has to report more than true or false, so it returns a small private CheckResult holding reason, code and message, with reason 0 meaning success. Its branches keep their side effects and order. Code 200 returns at once without a toast. Code 90407 still shows the re-login toast and blanks the token, user name and icon, and now reports REASON_RELOGIN with that same toast text as its message. Any other code still toasts optString("message") and reports REASON_SERVER with that message. A parse exception is still printed and produces no toast, and now reports REASON_BAD_RESPONSE with code -1.

To avoid writing the same if/else five more times, a private deliver method runs checkToke and routes to success or failure. A private fail method calls the detail listener when it is non-null and then listener.onFailure(). The offline branch and each onFail go through fail as well. The comment about checkToke possibly having toasted and cleared the login before onFailure runs moves into deliver, where that ordering now lives.

Two examples with actual values make the difference concrete. Take the reply {"code":90407}. Today it shows "您的账号已在异地登陆，请重新登陆", clears the three stored values, and calls listener.onFailure(). Afterwards the same toast and clearing happen, then failureListener.onFailure(4, 90407, "您的账号已在异地登陆，请重新登陆"), then listener.onFailure(). Now take the reply {} with no code. optInt gives 0, so today it toasts an empty string and calls onFailure. Afterwards it does the same and also reports REASON_SERVER with code 0 and message "". That correctly tells the caller the server answered without a code, which is different from an unreadable reply.

Other edge cases need care. A null response makes new JSONObject throw inside the try, so it becomes REASON_BAD_RESPONSE as before, with no toast. Transport errors pass Volley's error string through as the message; it may well be null, and the interface must tolerate that. The offline case passes a null message and -1. httpHPut and httpHDelete keep their existing Log lines in onFail before calling fail. httpHPost and httpHDelete keep logging the caller's map, and httpHGetNoToken keeps its own two logs. None of that output changes.

The file header claims the listener cannot tell failures apart. That is still true of the plain listener, but the header should now say the optional second listener can, so I am amending it. The per-method comments describing Get, Put and Delete as forms of httpHPost, and NoToken as like httpHGet, remain accurate. I am adding a one-line comment on each four-argument overload.

For tests, the useful checks are these. A three-argument call still produces exactly one onFailure() for each failure kind and one success() for code 200. With a detail listener, each kind maps to the right reason: offline, transport error, 90407, another code with its message, missing code as REASON_SERVER with 0, and non-JSON as REASON_BAD_RESPONSE with -1. The detail callback should run before onFailure() and never on success. Passing null as the detail listener must behave like the three-argument form.

@@ -4,7 +4,9 @@
  * connectivity first and calls listener.onFailure at once when offline. Otherwise it adds common
  * fields and a signature to the caller's map, sends it, and hands the reply text to checkToke.
  * Only a reply whose JSON code is 200 reaches listener.success. Any other code, an unparsable
- * reply or a transport error ends in onFailure, so the listener cannot tell them apart.
+ * reply or a transport error ends in onFailure, so that listener alone cannot tell them apart.
+ * Each method also has a form taking an OnHttpFailureListener, which is told the kind of failure,
+ * the server code and its message just before listener.onFailure runs.
  */
 package com.meldarel.utils;
 
@@ -33,6 +35,25 @@
     private final int SHOW_TIME_OUT = 1;// 时间处理
     private final int SHOW_OTHER = 2;// 其他错误处理
     private Context context;
+
+    /**
+     * Failure kinds passed to OnHttpFailureListener.onFailure. The code argument is the reply's
+     * JSON code for REASON_SERVER and REASON_RELOGIN, and -1 for the other kinds.
+     */
+    public static final int REASON_NO_NET = 1;// 无网络
+    public static final int REASON_TRANSPORT = 2;// 请求失败
+    public static final int REASON_SERVER = 3;// 服务器返回非200
+    public static final int REASON_RELOGIN = 4;// 异地登陆
+    public static final int REASON_BAD_RESPONSE = 5;// 返回内容无法解析
+
+    /**
+     * Optional second listener for callers that need to know why a request failed. It runs just
+     * before the ordinary listener.onFailure, which is still called in every failure case. The
+     * message may be null, for example when offline or when a transport error carries none.
+     */
+    public interface OnHttpFailureListener {
+        void onFailure(int reason, int code, String message);
+    }
 
     /**
      * Adds the same fields as commentDealData except the stored token. A token key already in the
@@ -80,8 +101,16 @@
     }
 
     public static void httpHPost(String url, Map<String,String> map,final OnPostSuccessListener listener){
-        if (!hasNet()) {
-            listener.onFailure();
+        httpHPost(url, map, listener, null);
+    }
+
+    /**
+     * httpHPost that also reports why a request failed to failureListener, which may be null.
+     */
+    public static void httpHPost(String url, Map<String,String> map,final OnPostSuccessListener listener,
+                                 final OnHttpFailureListener failureListener){
+        if (!hasNet()) {
+            fail(REASON_NO_NET, -1, null, listener, failureListener);
             return;
         }
         Log.i("adsfasfd", "map--自己传过来的>" + map.toString());
@@ -91,62 +120,105 @@
 
                     @Override
                     public void onSuccess(String response) {
-
-                        // checkToke may already have shown a toast and cleared the stored login
-                        // before onFailure runs.
-                        if (checkToke(response)){
-                            listener.success(response);
-                        }else{
-                            listener.onFailure();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-
-                        listener.onFailure();
-                    }
-                });
-    }
-
-    /**
-     * Returns true only through the early return for code 200; flag stays false on every other
-     * path. optInt gives 0 when code is missing or not numeric, which reaches the last branch and
-     * toasts optString("message"), an empty string when absent. Non-JSON text throws, is caught,
-     * and returns false with no toast. Example: {"code":90407} shows the re-login toast, blanks
-     * the token, user name and icon, and returns false, so the caller calls onFailure.
-     */
-    private static boolean checkToke(String string) {
-        boolean flag=false;
+                        deliver(response, listener, failureListener);
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        fail(REASON_TRANSPORT, -1, error, listener, failureListener);
+                    }
+                });
+    }
+
+    /**
+     * Outcome of reading one reply: reason is 0 for code 200, otherwise one of the REASON_
+     * values, with the reply's code and message where it carried them.
+     */
+    private static final class CheckResult {
+        final int reason;
+        final int code;
+        final String message;
+
+        CheckResult(int reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reason 0 only through the early return for code 200. optInt gives 0 when code is missing or
+     * not numeric, which reaches the last branch, toasts optString("message"), an empty string
+     * when absent, and gives REASON_SERVER with code 0. Non-JSON text throws, is caught, and gives
+     * REASON_BAD_RESPONSE with no toast. Example: {"code":90407} shows the re-login toast, blanks
+     * the token, user name and icon, and gives REASON_RELOGIN with that toast text.
+     */
+    private static CheckResult checkToke(String string) {
         try {
             Log.e("checkToke", "最终参数－－－＞" + string);
             JSONObject mJsonObject=new JSONObject(string);
             int code=mJsonObject.optInt("code");
             if(code==200){
-                return true;
+                return new CheckResult(0, code, null);
             }else if (code==90407) {
-                ToastUtils.showToast("您的账号已在异地登陆，请重新登陆");
+                String message="您的账号已在异地登陆，请重新登陆";
+                ToastUtils.showToast(message);
                 SharePreHelper.putToken("");
                 SharePreHelper.putUserName("");
                 SharePreHelper.putUserIcon("");
+                return new CheckResult(REASON_RELOGIN, code, message);
             } else {
                 String message=mJsonObject.optString("message");
                 ToastUtils.showToast(message);
+                return new CheckResult(REASON_SERVER, code, message);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return flag;
+            return new CheckResult(REASON_BAD_RESPONSE, -1, null);
+        }
+    }
+
+    /**
+     * Hands a reply to listener.success for code 200; otherwise to fail with checkToke's reason.
+     */
+    private static void deliver(String response, OnPostSuccessListener listener,
+                                OnHttpFailureListener failureListener) {
+        // checkToke may already have shown a toast and cleared the stored login before the
+        // failure callbacks run.
+        CheckResult result = checkToke(response);
+        if (result.reason == 0) {
+            listener.success(response);
+        } else {
+            fail(result.reason, result.code, result.message, listener, failureListener);
+        }
+    }
+
+    /**
+     * Tells failureListener, when given, why the request failed, then calls listener.onFailure.
+     */
+    private static void fail(int reason, int code, String message,
+                             OnPostSuccessListener listener, OnHttpFailureListener failureListener) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, code, message);
+        }
+        listener.onFailure();
     }
 
     /**
      * Same flow as httpHPost, sent through sendGetMapRequest.
      */
     public static void httpHGet(String url, Map<String,String> map,final OnPostSuccessListener listener){
-        if (!hasNet()) {
-            listener.onFailure();
+        httpHGet(url, map, listener, null);
+    }
+
+    /**
+     * httpHGet that also reports why a request failed to failureListener, which may be null.
+     */
+    public static void httpHGet(String url, Map<String,String> map,final OnPostSuccessListener listener,
+                                final OnHttpFailureListener failureListener){
+        if (!hasNet()) {
+            fail(REASON_NO_NET, -1, null, listener, failureListener);
             return;
         }
         Map<String, String> params = commentDealData(map);
@@ -155,18 +227,12 @@
 
                     @Override
                     public void onSuccess(String response) {
-
-                        if (checkToke(response)){
-                            listener.success(response);
-                        }else{
-                            listener.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-
-                        listener.onFailure();
+                        deliver(response, listener, failureListener);
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        fail(REASON_TRANSPORT, -1, error, listener, failureListener);
                     }
                 });
     }
@@ -176,8 +242,16 @@
      * Like httpHGet but signed by commentDealDataNoToken, so no stored token is added.
      */
     public static void httpHGetNoToken(String url, Map<String,String> map,final OnPostSuccessListener listener){
-        if (!hasNet()) {
-            listener.onFailure();
+        httpHGetNoToken(url, map, listener, null);
+    }
+
+    /**
+     * httpHGetNoToken that also reports why a request failed to failureListener, which may be null.
+     */
+    public static void httpHGetNoToken(String url, Map<String,String> map,final OnPostSuccessListener listener,
+                                       final OnHttpFailureListener failureListener){
+        if (!hasNet()) {
+            fail(REASON_NO_NET, -1, null, listener, failureListener);
             return;
         }
         Log.i("adsfasfd", "map--自己传过来的>" + map.toString());
@@ -188,18 +262,12 @@
 
                     @Override
                     public void onSuccess(String response) {
-
-                        if (checkToke(response)){
-                            listener.success(response);
-                        }else{
-                            listener.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-
-                        listener.onFailure();
+                        deliver(response, listener, failureListener);
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        fail(REASON_TRANSPORT, -1, error, listener, failureListener);
                     }
                 });
     }
@@ -209,8 +277,16 @@
      * PUT form of httpHPost; a transport error is also logged before onFailure.
      */
     public static void httpHPut(String url, Map<String,String> map,final OnPostSuccessListener listener){
-        if (!hasNet()) {
-            listener.onFailure();
+        httpHPut(url, map, listener, null);
+    }
+
+    /**
+     * httpHPut that also reports why a request failed to failureListener, which may be null.
+     */
+    public static void httpHPut(String url, Map<String,String> map,final OnPostSuccessListener listener,
+                                final OnHttpFailureListener failureListener){
+        if (!hasNet()) {
+            fail(REASON_NO_NET, -1, null, listener, failureListener);
             return;
         }
         Log.i("adsfasfd", "map--自己传过来的>" + map.toString());
@@ -221,18 +297,13 @@
 
                     @Override
                     public void onSuccess(String response) {
-
-                        if (checkToke(response)){
-                            listener.success(response);
-                        }else{
-                            listener.onFailure();
-                        }
+                        deliver(response, listener, failureListener);
                     }
 
                     @Override
                     public void onFail(String error) {
                         Log.e("POST",error);
-                        listener.onFailure();
+                        fail(REASON_TRANSPORT, -1, error, listener, failureListener);
                     }
                 });
     }
@@ -242,8 +313,16 @@
      * DELETE form of httpHPost, signed the same way.
      */
     public static void httpHDelete(String url, Map<String,String> map,final OnPostSuccessListener listener){
-        if (!hasNet()) {
-            listener.onFailure();
+        httpHDelete(url, map, listener, null);
+    }
+
+    /**
+     * httpHDelete that also reports why a request failed to failureListener, which may be null.
+     */
+    public static void httpHDelete(String url, Map<String,String> map,final OnPostSuccessListener listener,
+                                   final OnHttpFailureListener failureListener){
+        if (!hasNet()) {
+            fail(REASON_NO_NET, -1, null, listener, failureListener);
             return;
         }
         Log.i("adsfasfd", "map--自己传过来的>" + map.toString());
@@ -254,19 +333,13 @@
 
                     @Override
                     public void onSuccess(String response) {
-
-                        if (checkToke(response)){
-                            listener.success(response);
-                        }else{
-                            listener.onFailure();
-                        }
-
+                        deliver(response, listener, failureListener);
                     }
 
                     @Override
                     public void onFail(String error) {
                         Log.i("adsfasfd", "失败--最终的map>" + error);
-                        listener.onFailure();
+                        fail(REASON_TRANSPORT, -1, error, listener, failureListener);
                     }
                 });
     }
